The daily cash draw test cannot tell which tap showed the coupon toast. Its last phase waits for "成功获得每日提现抽奖券一张", but nothing clears the toasts left by the fifteen coupon taps before it. A reopened screen that took the wrong path could still pass. The coupon loop never checks that toast, and the last phase never checks that the draws are still fetched after the early tap. The single long method also reuses `mark` and `calls` across phases, which makes them hard to follow. Each toast check should prove its own tap, and each phase should read on its own.

The one test method drives the whole daily cash screen in sequence. It opens the screen, spends the single draw through the videos and the wheel, and withdraws 0.1. It then taps fifteen times for coupons, waits five seconds, draws again for a red packet, and finally reopens the screen with the cached draws nulled. The reopen happens inside a block synchronized on `Player.SERVER.log`, so the tap lands before the server's answer. The last line then waits until `ShadowToast.getTextOfLatestToast()` equals "成功获得每日提现抽奖券一张", and the comment above it says this toast proves the tap took the coupon path.

That proof is weak. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test, and nothing in the method clears the shadow's record. The comment says the toast marks the coupon path, and fifteen coupon taps run earlier in the same method, so the latest toast before the reopen is probably already that exact text. Suppose the reopened screen took the draw path instead and opened the video sheet without any toast. The wait would still see the stale text from the fifteenth coupon tap and pass at once. The check cannot fail in the case it exists to catch.

The coupon loop has the mirror gap. It waits for `tv_cash_tips_num` to read `i` after each click and never checks the toast. So the only place that ties the toast to the coupon path is the final phase, which leans on an unverified claim. If the loop checks the toast for every tap, the final phase's reading of the toast rests on something the test has itself shown.

I fix both with `ShadowToast.reset()`, which Robolectric provides on the shadow the file already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. Resetting right before each coupon click and waiting for the coupon text means the toast can only come from that click. Resetting right after nulling `cashEveryDayMOdel` and before reopening means the final wait can only be satisfied by the early tap.

I considered comparing `ShadowToast.shownToastCount()` before and after each tap instead of resetting. That would count any toast, including one the withdrawal or the packet might show, and it would still need a text check on top. Reset plus the existing text comparison is simpler and says exactly what is meant. I do not assert an exact toast count in the last phase, because I cannot be sure the screen shows no other toast while it loads.

The final phase also ends as soon as the toast appears. It never checks that the early tap leaves the fetch intact. The comment says the screen must fetch the draws again, and the first phase asserts that the first call after opening is the GET of `/todayswithdrawal/findDailyWithdrawal/`. I take a log mark before the synchronized block. After the toast, I wait until some call after that mark starts with that GET. I also wait until `RxModelManager.cashEveryDayMOdel` is non-null again, since the answer to that GET is probably what fills it. That second condition still has to be checked against the screen's code. If it does not hold, the test will say so by name in its wait message. I use `anyMatch` over the calls rather than `get(0)`, because the coupon tap may itself send a request before the GET gets through.

The GET prefix is now used twice and the toast text twice, so I lift both into private constants next to `text`. The literals stay character for character. The first phase's assertion now uses the constant and gains the call itself as its message, which only adds information on failure.

With the new checks the method would come close to a hundred lines, and it already reuses `mark` and `calls` across phases. So I split it into four private methods called in order from the single `@Test`: the first draw, the coupons, the bought draw, and the early tap. Each phase that checks requests declares its own `int mark`, and the first and third phases their own `List<String> calls`, so nothing is reassigned across phases. The coupon phase takes no mark, as before.

The obvious alternative is four separate `@Test` methods. I reject it because JUnit does not promise an order, and each phase starts from the state the previous one leaves. The draw count, the withdrawal that makes `iv_video_button` visible, the five-second spacing and the server's log all carry over. Private methods keep the sequence explicit and the test name unchanged.

Some details have to hold up. `cash` is captured by lambdas in `waitUntil`. As a parameter that is never reassigned, it stays effectively final. The same goes for `mark` inside the last method's lambda. `watchTheVideos`, `letTheWheelStop`, `waitSeconds`, `started` and `game` come from the base class and are called from instance methods exactly as before. The first phase now returns the open `Activity` so the later phases work on the same screen. The header comment and the last phase's comment are reworded so they describe methods and the cleared toasts truthfully.

Take the fifteenth coupon tap. Today the loop waits only for "15" in the counter and moves on, leaving the coupon text as the latest toast. With the new lines the toast record is cleared first, so the latest toast is null. The loop then waits for both "15" and the coupon text, and then asserts "1次" as before.

Take the reopen. Today the latest toast going in is the coupon text, so the final wait is already true before the tap. With the new lines it is null going in. It becomes the coupon text only if the early tap shows it. After that, the test also waits for a GET starting with `/todayswithdrawal/findDailyWithdrawal/` after the mark, and for the cached draws to be set again.

No existing assertion is dropped or loosened. The withdrawal's two calls, the red packet's amount against the lit cell, the reward detail screen and the 0.001 money comparison all stay as they are, only moved into their phase's method.

@@ -2,9 +2,11 @@
  * Tests the daily cash draw screen for a player that LoggedIn has already logged in. The first
  * draw goes through the video sheet and the wheel, and withdraws 0.1. Then fifteen coupon taps buy
  * one more draw, and after the 5 s spacing that draw pays a red packet equal to the lit wheel
- * cell. Each phase takes a log mark first, so calls(mark) holds only that phase's requests. Last,
- * the cached draws are cleared and the screen reopens, so a tap lands before the server's answer
- * and falls back to the coupon path.
+ * cell. Each phase is its own method, and each phase that checks requests takes a log mark first,
+ * so calls(mark) holds only that phase's requests. Toasts are cleared before each coupon tap, so
+ * the coupon toast can only come from that tap. Last, the cached draws are cleared and the screen
+ * reopens, so a tap lands before the server's answer and falls back to the coupon path, and the
+ * draws are still fetched after it.
  */
 package com.ls.rxproject;
 
@@ -31,18 +33,34 @@
 /** The daily cash draw (J18). */
 public class CashEverydayTest extends LoggedIn {
 
+    /** The toast that every tap on the coupon path shows. */
+    private static final String COUPON_TOAST = "成功获得每日提现抽奖券一张";
+
+    /** The request with which the screen fetches the draws. */
+    private static final String FIND_DRAWS = "GET /todayswithdrawal/findDailyWithdrawal/";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theFirstDrawWithdraws01ThenCouponsBuyADrawThatPaysALuckyRedPacket() {
+        // The phases share one screen and run in this order, since each starts from the state
+        // that the one before leaves.
+        Activity cash = theFirstDrawWithdraws01();
+        fifteenCouponsBuyADraw(cash);
+        theBoughtDrawPaysALuckyRedPacket(cash);
+        aTapBeforeTheServerAnswersTakesTheCouponPath();
+    }
+
+    /** Opens the screen, spends its one draw and withdraws 0.1. Returns the open screen. */
+    private Activity theFirstDrawWithdraws01() {
         int mark = Player.SERVER.log.size();
         Activity cash = Player.open(new Intent(game, CashEverydayActivity.class));
         // 1次 means one draw left. The first call after opening must be the GET of the daily
         // withdrawal data.
         Player.waitUntil("the draws", () -> text(cash, R.id.tv_lucky_draw_times).equals("1次"));
-        assertTrue(Player.calls(mark).get(0).startsWith("GET /todayswithdrawal/findDailyWithdrawal/"));
+        assertTrue(Player.calls(mark).get(0), Player.calls(mark).get(0).startsWith(FIND_DRAWS));
         assertEquals("0", text(cash, R.id.tv_cash_tips_num));
         // The video button stays hidden until the first withdrawal is made, and is visible after
         // it.
@@ -66,20 +84,30 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("POST /moneytimeline/cashMoney 200 {\"money\":0.1")
                 && calls.get(1).contains("\"ali_userid\":\"" + aliUser + "\""));
         assertEquals(View.VISIBLE, cash.findViewById(R.id.iv_video_button).getVisibility());
+        return cash;
+    }
 
+    /** With no draw left, taps on the screen earn coupons until they buy one draw. */
+    private void fifteenCouponsBuyADraw(Activity cash) {
         // With no draw left, each click earns one coupon. The counter must read i before the next
-        // click, so after i = 15 it reads "15", and fifteen coupons give back one draw (1次).
+        // click, so after i = 15 it reads "15", and fifteen coupons give back one draw (1次). The
+        // toasts are cleared before each click, so the coupon toast must come from that click.
         for (int i = 1; i <= 15; i++) {
+            ShadowToast.reset();
             cash.findViewById(R.id.id_updatelevel_btn).performClick();
             String coupons = String.valueOf(i);
             Player.waitUntil("a coupon", () -> text(cash, R.id.tv_cash_tips_num).equals(coupons));
+            Player.waitUntil("the coupon toast", () -> COUPON_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("1次", text(cash, R.id.tv_lucky_draw_times));
+    }
 
+    /** Spends the bought draw, which pays a red packet equal to the lit wheel cell. */
+    private void theBoughtDrawPaysALuckyRedPacket(Activity cash) {
         // The first draw was within the last 5 s of wall-clock time, so without this wait the new
         // draw would not start.
         waitSeconds(5);
-        mark = Player.SERVER.log.size();
+        int mark = Player.SERVER.log.size();
         cash.findViewById(R.id.id_updatelevel_btn).performClick();
         watchTheVideos();
         letTheWheelStop();
@@ -99,7 +127,7 @@
         // Opening the packet starts the reward detail screen and sends updateBatchState, then a
         // dailyredpackage record for the same amount.
         Intent detail = started(cash);
-        calls = Player.calls(mark);
+        List<String> calls = Player.calls(mark);
         assertTrue(calls.get(0), calls.get(0).startsWith("POST /moneytimeline/updateBatchState 200"));
         assertTrue(calls.get(1), calls.get(1).contains("\"type\":\"dailyredpackage\",\"money\":\"" + amount + "\""));
         assertEquals(amount + "元", text(Player.open(detail), R.id.tv_money));
@@ -107,17 +135,30 @@
         // The user's money is read back from the model and compared with the packet's amount,
         // within 0.001.
         assertEquals(Double.parseDouble(amount), Double.parseDouble(RxModelManager.getInstance().userModel.getUser().getMoney()), 0.001);
+    }
 
-        // the app starts again and the player taps before the slow server has sent the draws: the coupon video
+    /**
+     * The app starts again and the player taps before the slow server has sent the draws: the
+     * coupon video.
+     */
+    private void aTapBeforeTheServerAnswersTakesTheCouponPath() {
         RxModelManager.cashEveryDayMOdel = null;
+        // The coupon toasts of the earlier taps are cleared, so only this tap can show one.
+        ShadowToast.reset();
+        int mark = Player.SERVER.log.size();
         Activity again;
         // cashEveryDayMOdel was nulled just before, so the screen must fetch the draws again. The
         // open and the tap both happen inside the block on SERVER.log, so the tap lands before
-        // that answer. The coupon toast then shows that the tap took the coupon path.
+        // that answer. The coupon toast, shown after the toasts were cleared, then shows that
+        // this tap took the coupon path.
         synchronized (Player.SERVER.log) {
             again = Player.open(new Intent(game, CashEverydayActivity.class));
             again.findViewById(R.id.id_updatelevel_btn).performClick();
         }
-        Player.waitUntil("the coupon", () -> "成功获得每日提现抽奖券一张".equals(ShadowToast.getTextOfLatestToast()));
+        Player.waitUntil("the coupon", () -> COUPON_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The early tap must not cancel the fetch: the GET of the daily withdrawal data still
+        // goes out once the block is left, and its answer fills the cached draws again.
+        Player.waitUntil("the draws fetched again", () -> Player.calls(mark).stream().anyMatch(c -> c.startsWith(FIND_DRAWS)));
+        Player.waitUntil("the draws cached again", () -> RxModelManager.cashEveryDayMOdel != null);
     }
 }
